In every printing path of the exchange view, the Woosim and Zebra printer models get two separate branches that are identical line for line. A reader has to compare them to see that both open the print confirmation screen. I want one branch that states this directly, with no change in behaviour.

There are four places where the printer model is checked: the reprint path of the Next button, Exchange_Print, and the OK and No answers of Dialog_Original_Invoice. Each one tests RBS.PrinterModel against "Woosim" and then against "Zebra". Both branches build the same Intent to PrintConfirmExchange, start it and call finish(). Only the following "Sewoo" branch differs, and it just calls enablebtn(). The split implies the two models are handled differently when they are not. It also means any change to the print hand-off has to be made eight times instead of four.

I am merging each pair into a single condition, RBS.PrinterModel.equals("Woosim") || RBS.PrinterModel.equals("Zebra"). The body stays as it is in each place: ExchangeViewActivity.this in the Next button and Exchange_Print, and the context parameter in Dialog_Original_Invoice. I am not pulling the whole routing into a shared helper, even though the four places are close to identical. The Next button and the dialog set RBS.UsePrintCopy and handle "None" and Bluetooth in slightly different positions, so a helper would be a larger restructuring than this idiom fix needs. The comment above the Next button's routing already says Woosim and Zebra both open PrintConfirmExchange while Sewoo only re-enables the buttons. That stays accurate and now matches the code more closely.

The comparison stays case-sensitive equals, and the order of checks is kept. Any model that matched before matches the same branch now. A model other than these three still matches none of the branches, exactly as today. The "Sewoo" else-if is left untouched in all four places. The two sites in Dialog_Original_Invoice are textually identical, so the surrounding lines have to be read carefully to tell them apart. The setNegativeButton call follows the first and the final show() follows the second.

Two examples. With PrinterModel "Zebra" and Bluetooth on, the first test currently fails and the second succeeds, which opens PrintConfirmExchange and finishes the screen. Under the merged condition the same thing happens in one step. With "Sewoo", both forms skip the print screen and call enablebtn(). A test should check that Woosim and Zebra each still reach PrintConfirmExchange from all four paths, and that Sewoo still only re-enables the buttons.

@@ -209,11 +209,7 @@
                                 RBS.UsePrintCopy = 1;
                                 // Woosim and Zebra both open PrintConfirmExchange and finish this
                                 // screen, while Sewoo only re-enables the buttons.
-                                if (RBS.PrinterModel.equals("Woosim")) {
-                                    Intent myIntent = new Intent(ExchangeViewActivity.this, PrintConfirmExchange.class);
-                                    startActivity(myIntent);
-                                    finish();
-                                } else if (RBS.PrinterModel.equals("Zebra")) {
+                                if (RBS.PrinterModel.equals("Woosim") || RBS.PrinterModel.equals("Zebra")) {
                                     Intent myIntent = new Intent(ExchangeViewActivity.this, PrintConfirmExchange.class);
                                     startActivity(myIntent);
                                     finish();
@@ -428,11 +424,7 @@
                     enablebtn();
                     return;
                 } else {
-                    if (RBS.PrinterModel.equals("Woosim")) {
-                        Intent myIntent = new Intent(ExchangeViewActivity.this, PrintConfirmExchange.class);
-                        startActivity(myIntent);
-                        finish();
-                    } else if (RBS.PrinterModel.equals("Zebra")) {
+                    if (RBS.PrinterModel.equals("Woosim") || RBS.PrinterModel.equals("Zebra")) {
                         Intent myIntent = new Intent(ExchangeViewActivity.this, PrintConfirmExchange.class);
                         startActivity(myIntent);
                         finish();
@@ -726,11 +718,7 @@
                                             enablebtn();
                                             return;
                                         } else {
-                                            if (RBS.PrinterModel.equals("Woosim")) {
-                                                Intent myIntent = new Intent(context, PrintConfirmExchange.class);
-                                                startActivity(myIntent);
-                                                finish();
-                                            } else if (RBS.PrinterModel.equals("Zebra")) {
+                                            if (RBS.PrinterModel.equals("Woosim") || RBS.PrinterModel.equals("Zebra")) {
                                                 Intent myIntent = new Intent(context, PrintConfirmExchange.class);
                                                 startActivity(myIntent);
                                                 finish();
@@ -757,11 +745,7 @@
                                             enablebtn();
                                             return;
                                         } else {
-                                            if (RBS.PrinterModel.equals("Woosim")) {
-                                                Intent myIntent = new Intent(context, PrintConfirmExchange.class);
-                                                startActivity(myIntent);
-                                                finish();
-                                            } else if (RBS.PrinterModel.equals("Zebra")) {
+                                            if (RBS.PrinterModel.equals("Woosim") || RBS.PrinterModel.equals("Zebra")) {
                                                 Intent myIntent = new Intent(context, PrintConfirmExchange.class);
                                                 startActivity(myIntent);
                                                 finish();
